The trace tests for letter a feed only the strokes the letter asks for, in order, so they say nothing about what happens when the recognizer reports a stroke the letter never uses. A child will often draw something stray between strokes, and that must neither earn a star nor mark the letter passed, and it must not stop the next correct strokes from counting. The helper that passes letter a should be able to mix such stray strokes in. It should also check that the completion report is not sent early. A test should cover the stray-stroke path.

Today the shared helper gets the trace screen and runs five rounds. Each round first asserts that a_passed is still false. It then hands gesturePeformed the list "c", "o" and after that the list "l", and asserts that a_numbstars equals the round number. After the loop it asserts a_passed is true and verifies that handler.LetterCompleted("a") was called, then runs until the present screen appears. Both existing tests go through this path, so every gesture the screen ever receives in these tests is one that letter a expects.

That leaves the unhappy path without a test. A recognizer does not only report the names a letter wants. When the child draws something unrelated, it reports some other name. The screen must ignore such a stroke: no star, no pass, and no loss of the place it has reached in the letter. None of that is pinned down now. The only nearby check is the a_passed assertion at the top of each round, and a stray stroke never reaches it.

I want this as an option of the same helper, not as a separate copy of the loop. The helper already holds the exact star bookkeeping, the pass flag and the handler check. A second loop would repeat all of it and could drift apart. So the helper takes a boolean, strayStrokes. When it is set, each round starts by handing gesturePeformed the list "x". Letter a never asks for that name, since its strokes are only c or o and then l. Right after that stroke the helper asserts that a_numbstars is still star - 1 and that a_passed is still false. Then the round goes on with the normal pair as before. The existing per-round assertion that a_numbstars equals star then proves that the stray stroke did not hold back the pair that followed.

Both existing tests call the helper with false, so their path stays exactly as it is today. The new test calls it with true. I put the stray stroke before the pair, not between c-or-o and l. Whether a stray name in the middle of a letter resets the partial stroke is a design choice that I can't settle from the test alone. Placing it between finished pairs tests only what the existing round structure already implies.

The helper also gets a second sharpening. Each round now verifies that handler.LetterCompleted("a") has never been called before the round's pair. This adds never to the static Mockito imports. The closing verify(handler).LetterCompleted("a") uses Mockito's default of exactly one call. So together the two checks say the report arrives after the fifth pair, and only then. Before, the report could have been sent after the first star and the test would still pass. This matches what the comment already claims for a_passed, so I extend that comment to cover the handler as well.

Here is an example with the flag set. In round 1, before anything, a_numbstars is 0. The "x" stroke must leave it at 0 and a_passed false. The "c"/"o" and "l" pair then must raise it to 1. In round 5 the stray stroke must leave it at 4, and the pair must raise it to 5 and set a_passed. With the flag off, round 1 goes from 0 straight to 1 after the pair, as it does now.

The new test is strayStrokesEarnNoStarAndDoNotHoldBackTheLetter. It runs the helper with strayStrokes set and so reaches the present screen. It then asserts that a_numbstars is still 5 once the present screen is running, so the stray strokes cannot have added a sixth star on the way. The helper's return value already proves that the present screen was reached, so I don't repeat that check.

Some edge cases remain. If gesturePeformed treats an unknown name as a reason to throw, the new test fails at the first stray stroke, and that would be a real finding about the screen. The never() verification relies on handler being a fresh mock for each test. That is probably how HeadlessGame sets it up, since verify(handler) already counts calls per test. I leave the touchUp and star-burst assertions of the first test alone.

Nothing outside this file changes. The helper is private, and its only callers are the tests updated here. No check is dropped or loosened. Each existing assertion still runs in the same order for the two existing tests, and the new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -25,15 +26,24 @@
 
 public class TracingTest extends HeadlessGame
 {
-    private PresentScreen passLetterA()
+    // With strayStrokes set, a gesture named "x", which letter a never asks for, comes before every
+    // pair; it must leave a_numbstars and a_passed as they were and must not hold back that pair.
+    private PresentScreen passLetterA(boolean strayStrokes)
     {
         LettersTraceScreen trace = traceScreen();
         // Each pass feeds one c-or-o stroke and then one l stroke and must raise a_numbstars by
-        // exactly one, so a_passed stays false through all five checks and turns true only after
-        // the fifth pair.
+        // exactly one, so a_passed stays false and the handler hears nothing through all five
+        // checks, and both change only after the fifth pair.
         for (int star = 1; star <= 5; star++)
         {
             assertFalse(MainMenuScreen.prefs.getBoolean("a_passed"));
+            verify(handler, never()).LetterCompleted("a");
+            if (strayStrokes)
+            {
+                trace.gesturePeformed(Arrays.asList("x"));
+                assertEquals(star - 1, MainMenuScreen.prefs.getInteger("a_numbstars"));
+                assertFalse(MainMenuScreen.prefs.getBoolean("a_passed"));
+            }
             trace.gesturePeformed(Arrays.asList("c", "o"));
             trace.gesturePeformed(Arrays.asList("l"));
             assertEquals(star, MainMenuScreen.prefs.getInteger("a_numbstars"));
@@ -51,13 +61,13 @@
         run(0.1f);
         // The star burst at the lifted finger is the last batch of the frame.
         assertTrue(trace.sb.renderCalls > 0);
-        passLetterA();
+        passLetterA(false);
     }
 
     @Test
     public void theTappedBoxGivesAPresentAndItsTapReturnsToTheTraceScreen() throws Exception
     {
-        PresentScreen present = passLetterA();
+        PresentScreen present = passLetterA(false);
         Array<Actor> actors = present.getStage().getActors();
         click(actors.get(1));
         run(2);
@@ -78,4 +88,12 @@
         Sprite star = ((ParticleEffect) effect.get(runUntil(PresentScreen.class))).getEmitters().first().getSprites().first();
         assertNotEquals(0, star.getTexture().getTextureObjectHandle());
     }
+
+    @Test
+    public void strayStrokesEarnNoStarAndDoNotHoldBackTheLetter()
+    {
+        passLetterA(true);
+        // Five stray strokes went in alongside the five pairs, yet only the pairs were counted.
+        assertEquals(5, MainMenuScreen.prefs.getInteger("a_numbstars"));
+    }
 }
